The test of the sales-criticism BI hands the report an emission period, a company range and a goal percentage. However, all of its sales fall inside the period and belong to the one company, and the goal is always 80. A report that ignored the dates or the company, or had 80 fixed in it, would still pass.

We want the test to show that sales just outside the period and sales of another company do not count, and that the goal given decides which forecast products are listed. Every check made today must remain.

The test I am looking at builds one company, one retail classification and four products, then runs the BI once and reads the three product lists. The checks on the lists are good, but they say little about the parameters the run is given. The period, the company range and the goal all reach the BI, and nothing in the data would come out differently if the first two were ignored.

The cause is in the product helper. It writes every sale note with the emission date 14/09/2026 and with the company held in the static field, which is the only company the test creates. The parameters ask for 2026-09-01 to 2026-09-30 and for that same company. No sale is there to be left out, so the test cannot tell a filter that works from one that is missing.

The goal has a similar gap. It is passed as the text "80" and the data is arranged around it: rice sells 40 of 50 and is kept, beans sell 10 of 20 and are not. That pins the comparison at one value only. A BI that compared against a fixed 80 and never read the parameter would give the same lists.

To close these gaps I need more than one scenario, more than one goal and sales on chosen days. The present shape allows none of that, because the setup, the BI call and the checks sit in one method, and the date sits inside the product helper. So the work is partly restructuring and partly new cases, and I want the restructuring to leave the existing case with the same data and the same checks.

First I separate the sale from the product. `vender` takes the product, the quantity and the day, and keeps the rule that a quantity of zero or less makes no note. `produto` keeps its signature, saves the product, sells it on 14/09/2026 and then writes the forecast line as it does now. For rice that still gives a note of 40 at 10.00 and a forecast of 50, so the existing case gets the same quantities as before.

Next the setup becomes `cenario`, which creates a company, its retail classification, client and forecast, fills the static fields and returns the classification. The run of the BI becomes `criticas`, which takes the goal as text, the form in which the parameter already travels. The existing test then reads as a scenario, four products, a run at "80" and the checks it has today, including the one that expects exactly one row.

I considered adding the extra sales to the existing scenario. That would need less code, but it would mix several reasons for a product to be missing into one set of numbers, and its comments about the 80% goal would become hard to follow. Filling the data once in the class setup is another option, yet every test would then share the same products and a new case could upset the figures of an old one.

Giving each scenario its own company keeps the cases apart, since the range sent to the BI starts and ends at the identifier of the current company. This does lean on the company filter working, both for sales and, probably, for the forecasts. If the filter were broken, the rows of one scenario could turn up in another and the check for a single row should fail, which is a fair way to find out. I also put the scenario's name into the classification's description, so a row from the wrong scenario does not pass for the right one.

The goal case uses corn at 10 of 20 and wheat at 40 of 50, which is 50% and 80%. Run at "50", both belong in the list of products sold with forecast, because the existing case already treats reaching the goal exactly as enough: rice is at 80% against 80. Run at "51", only wheat should remain. Under the present lines neither run is possible, as the goal is the literal "80". A BI stuck at 80 would list wheat alone at "50" and fail the first comparison.

The period case sells 10 units of milk in the month against a forecast of 20, then 20 more on 31/08/2026 and another 20 on 01/10/2026. Counted correctly that is 50% and a value of 100.00. Counting all three notes would give 50 of 20, or 250% and 500.00, and counting just one of the outer notes would give 150%. Checking the percentage and the value therefore catches a slip at either end of the period.

Cheese covers the other consequence of the dates. It is forecast at 30 and sold at 30, but only on 31/08/2026, so for September it must appear among the forecast products not sold. With the present helper there is no way to express this, because a product with a sale always has that sale inside the month.

For the company I use eggs, which have no forecast. The scenario's company sells 7, and a neighbouring company sells 5 to the same client on 14/09/2026, inside the period. The value has to stay at 70.00; if the neighbour's note slipped in, it would be 120.00. Selling to the same client matters, since otherwise the stray sale could land in another classification and leave this figure untouched. The static company is swapped for that one sale and put back before the BI runs, because the run reads its range from it.

The order of products inside a list is nothing the existing test fixes, as each of its lists holds one entry. With two entries expected at the 50% goal I compare sorted names, so the test does not invent an ordering rule. The small helper that collects the names also checks that there is exactly one row, and it keeps duplicates, so a product listed twice would still fail.

I do not pin what happens to a sale late on the last day. The final date is sent as 2026-09-30 at midnight, and whether the BI stretches it to the end of the day is for its own code to say; I would have to check that before writing a case. The days I use, 31 August and 1 October, lie outside under either reading.

Clean-up needs nothing new. The extra companies, notes and products are saved through `salvar`, which records them for the teardown, and the neighbouring company is saved before the note that refers to it, so walking backwards removes the note first. A few comments do need rewording, because they speak of a single test filling the fields and of a period that covers every note. What I cannot settle from this test alone is whether the BI itself honours all three parameters; if one of the new cases fails, that is a finding about the report and not a reason to soften the case.

@@ -1,9 +1,10 @@
 /*
- * Builds a client classification with one invoicing unit, a sale operation, a sales forecast bound
- * to that classification and four products. It then runs the sales-criticism BI through the
- * application's BI service and checks the three product lists returned for the classification. The
- * static fields hold the records that the product helper reads, so the test must fill them before
- * calling it. Every record is saved through one helper that logs it, and the class teardown
+ * Each test builds a scenario: a company with a client classification, one invoicing unit, a sale
+ * operation and a sales forecast bound to that classification, plus products of its own. It then
+ * runs the sales-criticism BI through the application's BI service and checks the product lists
+ * returned for the classification. The static fields hold the records that the sale and product
+ * helpers read, so a test builds its scenario before it calls them. Every record is saved through
+ * one helper that logs it, and the class teardown
  * deletes that log newest first. Names carry a per-run suffix so rows left by other runs do not
  * match.
  */
@@ -68,8 +69,8 @@
      */
     private static final List<Object> CRIADOS = new ArrayList<>();
     /**
-     * Shared with the product helper, which builds each sale note and forecast line from these;
-     * they stay null until the test assigns them.
+     * Shared with the sale and product helpers, which build each sale note and forecast line from
+     * these; they stay null until the first scenario, and each scenario assigns them anew.
      */
     private static Empresa empresa;
     private static UnidadeFatCliente cliente;
@@ -113,15 +114,11 @@
     }
 
     /**
-     * The product, sold in the month by an item of a sale note (quantity at 10.00 each), forecast
-     * for the classification when a quantity is given (at 10.00 each).
-     */
-    private static Produto produto(String nome, double vendida, double prevista) throws Exception {
-        Produto produto = new Produto();
-        produto.setNome(nome + " " + SUFIXO);
-        salvar(produto);
-        // A sold quantity of zero or less makes no note, as for sugar; the note falls inside the
-        // emission period the test later gives the BI.
+     * Sells the product to the current client on the given day (dd/MM/yyyy), by the only item of a
+     * sale note of the current company (quantity at 10.00 each).
+     */
+    private static void vender(Produto produto, double vendida, String dia) throws Exception {
+        // A sold quantity of zero or less makes no note, as for sugar.
         if (vendida > 0) {
             ItemNotaLivroFiscal livro = new ItemNotaLivroFiscal();
             livro.setCfop(venda);
@@ -136,11 +133,22 @@
             n.setEmpresa(empresa);
             n.setUnidadeFatCliente(cliente);
             n.setNaturezaOperacao(saida);
-            n.setDataEmissaoNota(DateUtil.strToDate("14/09/2026", "dd/MM/yyyy"));
+            n.setDataEmissaoNota(DateUtil.strToDate(dia, "dd/MM/yyyy"));
             i.setNotaFiscalPropria(n);
             n.setItensNotaPropria(new ArrayList<>(List.of(i)));
             salvar(n);
         }
+    }
+
+    /**
+     * The product, sold inside the period given to the BI when a sold quantity is given, forecast
+     * for the classification when a forecast quantity is given (at 10.00 each).
+     */
+    private static Produto produto(String nome, double vendida, double prevista) throws Exception {
+        Produto produto = new Produto();
+        produto.setNome(nome + " " + SUFIXO);
+        salvar(produto);
+        vender(produto, vendida, "14/09/2026");
         // A forecast quantity of zero or less leaves the product out of the forecast, as for oil;
         // the forecast total is quantity times 10.00, so rice's 50 gives 500.
         if (prevista > 0) {
@@ -155,19 +163,17 @@
     }
 
     /**
-     * Goal 80%: rice 40 of 50 forecast (80%) is kept; beans 10 of 20 (50%) falls below it and is
-     * listed nowhere; oil, sold and not forecast, and sugar, forecast and not sold, go to their
-     * lists.
-     */
-    @Test
-    public void vendasDaClassificacaoContraAPrevisao() throws Exception {
-        // These assignments fill the static fields the product helper reads, so they must come
-        // before its first call.
+     * A retail classification with one client and a sales forecast bound to it, in a company of
+     * its own: the BI is asked for one company, which keeps the scenarios of the tests apart.
+     */
+    private static ClassificacaoClientes cenario(String nome) throws Exception {
+        // These assignments fill the static fields the sale and product helpers read, so a test
+        // must call this before them.
         empresa = new Empresa();
-        empresa.setPessoa(pessoa("EMPRESA CRITICAS"));
+        empresa.setPessoa(pessoa("EMPRESA " + nome));
         salvar(empresa);
         ClassificacaoClientes varejo = new ClassificacaoClientes();
-        varejo.setDescricao("VAREJO " + SUFIXO);
+        varejo.setDescricao("VAREJO " + nome + " " + SUFIXO);
         salvar(varejo);
         Cliente c = new Cliente();
         c.setPessoa(pessoa("MERCEARIA"));
@@ -195,13 +201,13 @@
         item.setPrevVendasClassCliente(porClasse);
         item.setClassificacaoClientes(varejo);
         salvar(item);
-        // Against the 80% goal: rice 40/50 = 80% meets it, beans 10/20 = 50% misses it and appears
-        // in no list, oil is sold without forecast and sugar is forecast without a sale.
-        Produto arroz = produto("ARROZ", 40.0, 50.0);
-        produto("FEIJAO", 10.0, 20.0);
-        Produto oleo = produto("OLEO", 7.0, 0);
-        Produto acucar = produto("ACUCAR", 0, 30.0);
-
+        return varejo;
+    }
+
+    /**
+     * Runs the BI for September 2026 and the current company, with the given goal in percent.
+     */
+    private static List<Map> criticas(String meta) throws Exception {
         BusinessIntelligence bi = new BusinessIntelligence();
         bi.setTipoBI((short) 4);
         // The BI runs the class named here, given by its qualified name and its simple name.
@@ -211,7 +217,7 @@
         bi.setBusinessJavaClassCode(codigo);
         bi.setDadosAdicionalBI(new ArrayList<>());
         // Parameters travel as text together with the name of their type; the period spans the
-        // month of the notes and the company range holds only this company.
+        // month in which the product helper sells and the company range holds only this company.
         dado(bi, "P_DATA_EMISSAO_INICIAL", Date.class, "2026-09-01 00:00:00");
         dado(bi, "P_DATA_EMISSAO_FINAL", Date.class, "2026-09-30 00:00:00");
         dado(bi, "P_FILTRAR_EMPRESA", Short.class, "1");
@@ -219,9 +225,26 @@
         dado(bi, "P_EMPRESA_FINAL", Long.class, empresa.getIdentificador().toString());
         // The percentage of its forecast quantity that a product's sold quantity must reach to be
         // listed as sold with forecast.
-        dado(bi, "P_PERCENTUAL_META", Double.class, "80");
-        List<Map> linhas = ConfApplicationContext.getBean(ServiceBuildBusinessIntelligence.class)
+        dado(bi, "P_PERCENTUAL_META", Double.class, meta);
+        return ConfApplicationContext.getBean(ServiceBuildBusinessIntelligence.class)
                 .gerarBI(bi, empresa, null, null, new HashMap()).getData();
+    }
+
+    /**
+     * Goal 80%: rice 40 of 50 forecast (80%) is kept; beans 10 of 20 (50%) falls below it and is
+     * listed nowhere; oil, sold and not forecast, and sugar, forecast and not sold, go to their
+     * lists.
+     */
+    @Test
+    public void vendasDaClassificacaoContraAPrevisao() throws Exception {
+        ClassificacaoClientes varejo = cenario("CRITICAS");
+        // Against the 80% goal: rice 40/50 = 80% meets it, beans 10/20 = 50% misses it and appears
+        // in no list, oil is sold without forecast and sugar is forecast without a sale.
+        Produto arroz = produto("ARROZ", 40.0, 50.0);
+        produto("FEIJAO", 10.0, 20.0);
+        Produto oleo = produto("OLEO", 7.0, 0);
+        Produto acucar = produto("ACUCAR", 0, 30.0);
+        List<Map> linhas = criticas("80");
 
         // Only the retail classification's row is expected.
         assertEquals(1, linhas.size());
@@ -245,6 +268,74 @@
     }
 
     /**
+     * The goal given decides: corn 10 of 20 forecast (50%) is listed at 50% and no longer at 51%,
+     * where only wheat 40 of 50 (80%) remains.
+     */
+    @Test
+    public void metaDecideOsVendidosComTabela() throws Exception {
+        cenario("META");
+        Produto milho = produto("MILHO", 10.0, 20.0);
+        Produto trigo = produto("TRIGO", 40.0, 50.0);
+
+        assertEquals(List.of(milho.getNome(), trigo.getNome()),
+                produtos(criticas("50"), "F_LIST_PRODUTOS_VENDIDOS_COM_TABELA"));
+        assertEquals(List.of(trigo.getNome()),
+                produtos(criticas("51"), "F_LIST_PRODUTOS_VENDIDOS_COM_TABELA"));
+    }
+
+    /**
+     * Sales of the day before the period, of the day after it and of another company do not count.
+     */
+    @Test
+    public void soContamAsVendasDoPeriodoEDaEmpresa() throws Exception {
+        cenario("PERIODO");
+        // Milk is 10 of 20 in the month; with the two notes around it, it would be 50 of 20.
+        Produto leite = produto("LEITE", 10.0, 20.0);
+        vender(leite, 20.0, "31/08/2026");
+        vender(leite, 20.0, "01/10/2026");
+        // Cheese is sold only before the period, so in the month it is forecast and not sold.
+        Produto queijo = produto("QUEIJO", 0, 30.0);
+        vender(queijo, 30.0, "31/08/2026");
+        // The neighbour sells eggs to the same client inside the period; only the 7 units of the
+        // scenario's own company are to be seen.
+        Produto ovos = produto("OVOS", 7.0, 0);
+        Empresa propria = empresa;
+        empresa = new Empresa();
+        empresa.setPessoa(pessoa("EMPRESA VIZINHA"));
+        salvar(empresa);
+        vender(ovos, 5.0, "14/09/2026");
+        empresa = propria;
+
+        List<Map> linhas = criticas("50");
+        assertEquals(List.of(leite.getNome()),
+                produtos(linhas, "F_LIST_PRODUTOS_VENDIDOS_COM_TABELA"));
+        assertEquals(List.of(ovos.getNome()),
+                produtos(linhas, "F_LIST_PRODUTOS_VENDIDOS_SEM_TABELA"));
+        assertEquals(List.of(queijo.getNome()),
+                produtos(linhas, "F_LIST_PRODUTOS_TABELA_NAO_VENDIDOS"));
+        Map r = linhas.get(0);
+        Map doLeite = ((List<Map>) r.get("F_LIST_PRODUTOS_VENDIDOS_COM_TABELA")).get(0);
+        assertEquals(50.0, (Double) doLeite.get("F_PERCENTUAL_QUANTIDADE"), 0.001);
+        assertEquals(100.0, (Double) doLeite.get("F_VALOR_VENDIDA"), 0.001);
+        Map dosOvos = ((List<Map>) r.get("F_LIST_PRODUTOS_VENDIDOS_SEM_TABELA")).get(0);
+        assertEquals(70.0, (Double) dosOvos.get("F_VALOR_VENDIDA"), 0.001);
+    }
+
+    /**
+     * The product names of one list of the only row expected, sorted, as the order within a list
+     * is not checked here.
+     */
+    private static List<String> produtos(List<Map> linhas, String lista) {
+        assertEquals(1, linhas.size());
+        List<String> nomes = new ArrayList<>();
+        for (Map p : (List<Map>) linhas.get(0).get(lista)) {
+            nomes.add((String) p.get("F_PRODUTO"));
+        }
+        nomes.sort(null);
+        return nomes;
+    }
+
+    /**
      * Adds one mandatory parameter; the key doubles as its description and the type is stored by
      * class name next to the text value.
      */
